When the typeahead test fails, its output rarely says what went wrong. The waits for suggestions and for the answer carry no description of the state they ended on. The analytics check fails without any text, a missing answer surfaces as a bare NullPointerException, and an unexpected screen at startup appears as a raw cast error. Each of these failures should say which expectation was broken and what was found instead, and a failed wait should keep its original error. Everything the test checks today must still be checked just as strictly.

This test walks one long path: it resolves components from the navigation state, types, waits for suggestions, taps one, waits for the answer and then checks the result. Almost every step can fail for several reasons, yet the present lines mostly discard the information that would separate them. Since the whole path lives in a single test method, whoever sees it fail has little to go on beyond a line number, and several of these lines pack two or three conditions together.

The waits are the weakest point. The call to until gets only a Boolean lambda, so whatever it throws when it gives up cannot include the values the lambda looked at. The wait after row.click() combines messages.size == 2 with isStreaming being false. If the second message arrives but its stream never ends, the lambda keeps returning false, exactly as it does when the tap sends nothing at all. Those two faults belong to quite different parts of the program, and the failure should tell them apart.

I want to wrap these waits rather than replace them. A small helper, explaining, takes a lambda that describes the state and a lambda that does the work. If the work throws, it raises an AssertionError with the description and passes the caught error on as the cause. The description has to be a lambda and not a plain string, because a string would be built before the wait begins and would report the state at that moment. Evaluated in the catch branch, it reports what the wait ended on.

The helper is inline for a concrete reason. The test body runs inside runBlocking, and until is imported from elsewhere, so I would rather not depend on whether it suspends. With an inline function, the call to until is compiled into the test body as it is now, and it works either way. The helper also returns Unit. That matters because the last wait is the final expression of the runBlocking block, and JUnit 4 requires a test method to return void.

Changing until itself to accept a message would be the other obvious route. It is a shared helper, though, and other tests probably call it, so its signature is not something to alter for the sake of one test. Catching Throwable in explaining is deliberate: a timeout may be reported as an error or as an exception, and the lambda inside the wait could itself throw. Nothing is swallowed, because every caught throwable is rethrown as the cause.

Take the stalled stream as an example, with two messages present and isStreaming still true. Under the present lines, the failure is whatever until throws, with neither value in it unless until has some means of its own to find them. Under the new lines, the message ends with "there are 2 messages and isStreaming is true", with the original error beneath it. If the tap sends nothing, the same message reports 1 message instead, assuming the first exchange is the only one in the conversation.

The checks after the wait have a similar gap. The expression feedbackChannel!!.message.trim() throws a NullPointerException when the last message has no feedbackChannel, so the expected answer never reaches the output. With safe calls, a missing channel gives null, and assertEquals fails with "expected:<You said: Hello there> but was:<null>". This is no looser, since null never equals the expected text. The assertTrue on the analytics log says nothing when it fails, so I collect the CHAT_MESSAGE_SENT entries first and print them. Both substrings must still occur in the same log entry, as they must today.

The startup casts deserve the same care. A wrong type does produce a ClassCastException naming the classes, but not which stack or page held the object. A null instance for the first page gives a NullPointerException instead, and the line for chat contains three casts, so the line number alone does not settle which one failed. A reified expecting helper states the place, the wanted type and the class actually found. I leave the cast to ChildPages as it is, because it concerns the router's own state type and not which screen is open.

On a passing run, the order of typing, waiting and tapping stays the same, and the expected values do not move. The new messages only appear on failure, so there is no sensible extra case to add for them here. It is worth breaking an expectation by hand once, for instance by changing the expected suggestion, to confirm that the description reads well and that the cause is retained.

@@ -49,6 +49,19 @@
         backend.stop()
     }
 
+    /** Runs [block]; should it fail, says with [describe] what was expected and what the state is by then. */
+    private inline fun explaining(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** This object as a [T]; fails naming the place ([what]) and the class found there if it is something else. */
+    private inline fun <reified T : Any> Any?.expecting(what: String): T =
+        this as? T ?: throw AssertionError("Expected $what to be a ${T::class.java.simpleName}, but found ${this?.javaClass?.name}")
+
     @Test
     fun typingInTheChatSuggestsAnEarlierPrompt() = runBlocking {
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
@@ -57,9 +70,11 @@
         signIn()
         val activity = launchApp()
         val content = activity.screen
-        val main = (activity.root.stack.value.active.instance as MainChild).component
-        val chat = ((main.pager.pagerState.value as ChildPages<*, *>).items[0].instance as ChatChild).component as ChatComponent
-        val controller = (main.stack.value.active.instance as ChatHomeChild).component.conversationLoader()
+        val main = activity.root.stack.value.active.instance.expecting<MainChild>("the root stack's active child").component
+        val chatPage = (main.pager.pagerState.value as ChildPages<*, *>).items[0].instance.expecting<ChatChild>("the pager's first page")
+        val chat = chatPage.component.expecting<ChatComponent>("the first page's component")
+        val home = main.stack.value.active.instance.expecting<ChatHomeChild>("the main stack's active child")
+        val controller = home.component.conversationLoader()
 
         content.type("Hello there")
         content.waitForNode { it.isEnabledButton("Send") }.click()
@@ -67,18 +82,36 @@
         content.type("Hel")
         // The endpoint's completion and the streamed one are the same prompt: once both have answered, one suggestion
         // stays (the endpoint's), drawn as its row.
-        until { chat.suggestions.state.value.searchSuggestions == listOf(SearchSuggestion("Hello there", 3, QueryMode.BING)) }
+        explaining({
+            "Typing \"Hel\" should leave the endpoint's \"Hello there\" as the only suggestion, " +
+                "but the suggestions are ${chat.suggestions.state.value.searchSuggestions}"
+        }) {
+            until { chat.suggestions.state.value.searchSuggestions == listOf(SearchSuggestion("Hello there", 3, QueryMode.BING)) }
+        }
         val row = content.waitForNode { it.isEnabledButton("Hello there") && SemanticsActions.OnClick in it.config }
         // Frames a second apart, so the row has faded in (animateItem).
         File("target/typeahead.png").writeBytes((1..3).map { ShadowLooper.idleMainLooper(); content.capturePng(it * 1_000_000_000L) }.last())
         row.click()
-        until { controller.readonlyState.value.messages.size == 2 && !controller.readonlyState.value.isStreaming }
-        assertEquals("Hello there", controller.readonlyState.value.messages.last().userTurn.message)
-        assertEquals("You said: Hello there", controller.readonlyState.value.messages.last().feedbackChannel!!.message.trim())
-        assertEquals("", chat.query.value)
+        explaining({
+            val state = controller.readonlyState.value
+            "The tapped suggestion should give a second message whose answer has ended, " +
+                "but there are ${state.messages.size} messages and isStreaming is ${state.isStreaming}"
+        }) {
+            until { controller.readonlyState.value.messages.size == 2 && !controller.readonlyState.value.isStreaming }
+        }
+        val last = controller.readonlyState.value.messages.last()
+        assertEquals("Query sent by the tapped suggestion", "Hello there", last.userTurn.message)
+        assertEquals("Answer to the tapped suggestion", "You said: Hello there", last.feedbackChannel?.message?.trim())
+        assertEquals("Input after the suggestion was sent", "", chat.query.value)
         // The query went with its suggestion's mode.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "CHAT_MESSAGE_SENT" in it.msg && "suggestionUsed=bing" in it.msg })
+        val sent = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "CHAT_MESSAGE_SENT" in it }
+        assertTrue("No CHAT_MESSAGE_SENT event has the suggestion's mode: $sent", sent.any { "suggestionUsed=bing" in it })
         content.type("Bye")
-        until { chat.suggestions.state.value.searchSuggestions.isEmpty() }
+        explaining({
+            "Typing \"Bye\" should leave no suggestions, " +
+                "but the suggestions are ${chat.suggestions.state.value.searchSuggestions}"
+        }) {
+            until { chat.suggestions.state.value.searchSuggestions.isEmpty() }
+        }
     }
 }
